In the shared-with-me list, the title row of every group except the first does nothing when tapped, so a long group has to be scrolled past item by item. Let the user tap such a title row to fold its group away and tap again to bring it back, with the row's arrow showing the state. The first row must keep controlling the sort order, so the first group always stays open. Folded groups should stay folded when the list is refreshed or reversed, but reset when it is sorted by something else. Existing callers must keep working.

The adapter already treats every group title as a row of its own, but only the row at DEFAULT_INDEX does anything with a tap. In the header branch of getView, that row subscribes headerRelay to its clicks. Every other header only disposes the old subscription, hides the sort controls and takes a different bottom padding. These lower headers are the natural place to fold a group, and their click is free.

What stands in the way is that every position is a position in the full list. getCount sums itemSlots over attachmentGroups, while getItem, getItemViewType and getView each pass the list's position straight to attachmentAt, groupTitleAt or sharedItemTypeAt. As soon as some items are hidden, those positions no longer match what the list shows, so folding needs one step that decides which rows are visible.

I want that step to produce a flat list of rows, each carrying its type and its content. The adapter then answers count, item, type and view from that single list. The alternative is to translate each visible position to a full one and keep calling the helpers in three methods. That works too, but getView would still look up the type and the content separately and rely on a !! to make them agree. With a row object, the type and the content are chosen together.

Another option is to strip the items out of the groups before they reach the helpers. I rule it out because it means building altered MessageAttachmentGroup objects, and this class should not have to know how a group is put together. Asking the existing helpers about each full position once, and keeping or skipping the answer, leaves the groups untouched.

The row list has to be rebuilt whenever the groups or the folded set change. I put the rebuild into an override of notifyDataSetChanged, because update already ends with that call and a fold can end with it as well. It also covers any code that changes a group in place and then notifies the adapter directly, since the list sees fresh rows in that case too. Between notifications the count stays fixed, which is what a list view expects.

Take two groups with itemSlots of 3 and 5. Today getCount gives 8, position 3 is the second title, and position 4 is the first item of that group. With nothing folded, the new rows give the same three answers. When the second group is folded, the first group keeps its 3 rows and the second keeps only its title, so getCount gives 4. Position 3 is still the title, and getItem(4) gives null because no such row exists.

A third group shows that later positions move up correctly. With itemSlots of 3, 5 and 2, today's count is 10 and the third title is at position 8. After the middle group is folded, the count is 6, the third title is at position 4 and its single item is at position 5. Ids are plain positions, so they shift here just as they already do after update, and the comment on getItemId has to say so.

The first group needs its own rule. Its title already feeds headerClicks, so once folded it could not be opened again by a tap. This can really happen: the user folds a group at the bottom, reverses the order, and that group arrives at the top. The rebuild therefore ignores the fold for the header at full position 0 but keeps the title in the set, so reversing back folds the group again. The rule also protects SharedWithMeFragment, which calls getItem(1) and passes the result to sendItem: position 1 still means the first item of the first group.

I remember folded groups by title, because the title is the only identity of a group that this class already reads. Titles survive a refresh and a reversal, which is the wanted behaviour. They lose their meaning when the order type changes, because the groups are then probably formed on another property and an equal title would be a coincidence. So update compares the new orderType with the current one before storing the order, and clears the set if they differ. Two groups with the same title would fold together, which I accept.

For a visible sign I reuse the arrow in the header layout. On lower headers, sortOrderHelper still hides both the arrow and the label, and then only the arrow is made visible again. It points down when the group is open and turns to -90 degrees, pointing right, when the group is folded. Whether the arrow sits well in the layout once the sort label is gone still has to be checked on a device.

The arrow now has two meanings, so the rotation code cannot stay shared. At present the angle and shouldAnimateHeader are handled for every header, so a lower header that binds first after a sort click uses up the flag while its own arrow is hidden. I move that logic into the code for the top header, where only that header reads and clears the flag. The 180 and 0 degree values for reversed and normal order stay as they are.

Recycling needs some care. A view whose arrow is still turning after a sort click could be reused for a lower header, and the running animation would then overwrite the angle set by the new bind. Lower headers therefore cancel any running animation before setting their angle directly, and they do not animate at all. The existing dispose at the start of each header bind now also prevents a recycled view from folding the group it showed before.

One effect on failures is worth knowing. The !! on a header title and on an attachment now runs while rows are rebuilt, not while a single row is bound. The assumption about the groups is the same, but a broken group would throw as soon as update is called instead of when the user scrolls to it. Out-of-range calls to getItem now give null from the row list itself. Before, the helpers decided that case, and they probably gave null too, since getItem is declared to return Any?.

A test should pin the two-group and three-group counts above, together with the row types and items before and after a fold. It should tap a lower header twice and expect the starting rows back, with nothing emitted on headerClicks. It should also fold the last group, reverse the order and check that the group is open at the top, then reverse again and check that it is folded. Finally, it should fold a group, call update with a different orderType and expect every item to be there.

@@ -1,9 +1,11 @@
 /*
  * Flattens attachment groups into header and item rows for a list, and each row's type picks one
  * of three layouts. Rows appear only after update supplies groups and an order, and the list
- * helpers attachmentAt, groupTitleAt and sharedItemTypeAt get the flat position. Clicks leave
- * through two relays: the header at position 0 feeds headerClicks, and every bound item row feeds
- * itemClicks and also opens its item through the shared item sender.
+ * helpers attachmentAt, groupTitleAt and sharedItemTypeAt get the position in the full list, where
+ * no group is collapsed. Clicks leave through two relays: the header at position 0 feeds
+ * headerClicks, and every bound item row feeds itemClicks and also opens its item through the
+ * shared item sender. Clicks on the other headers stay in the adapter and collapse or expand the
+ * group below them.
  */
 package com.evernote.messaging.notesoverview
 
@@ -55,10 +57,20 @@
      * update clears and refills this list, so the caller's list object is never kept.
      */
     private var attachmentGroups = ArrayList<MessageAttachmentGroup>()
+    /**
+     * The rows the list shows now, rebuilt by notifyDataSetChanged. Items of a collapsed group are
+     * left out, so a position here can be lower than the row's position in the full list.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * Titles of the groups the user has collapsed. A title stays here while its group is missing
+     * or on top, so the group is collapsed again when it comes back to a lower place.
+     */
+    private val collapsedTitles = HashSet<String>()
     private var groupOrder = MessageAttachmentGroupOrder.default
     /**
-     * Set by a header click and cleared on the next header bind, so only that bind animates the
-     * arrow.
+     * Set by a click on the top header and cleared on the next bind of the top header, so only
+     * that bind animates the arrow.
      */
     private var shouldAnimateHeader = false
     private val headerRelay: PublishRelay<Unit> = PublishRelay.create()
@@ -74,8 +86,9 @@
         get() = itemRelay
 
     /**
-     * Replaces all content and redraws; the order sets the header's sort label and arrow
-     * direction.
+     * Replaces all content and redraws; the order sets the top header's sort label and arrow
+     * direction. Collapsed groups stay collapsed unless the order type changes, because the same
+     * title may then stand for another group.
      */
     fun update(
         attachmentGroups: List<MessageAttachmentGroup>,
@@ -83,34 +96,80 @@
     ) {
         this.attachmentGroups.clear()
         this.attachmentGroups.addAll(attachmentGroups)
+        if (groupOrder.orderType != this.groupOrder.orderType) {
+            collapsedTitles.clear()
+        }
         this.groupOrder = groupOrder
         notifyDataSetChanged()
     }
 
     /**
-     * The row count is the sum of each group's itemSlots, so slots of 3 and 5 give 8. The empty
-     * check is needed because reduce throws on an empty list.
-     */
-    override fun getCount(): Int =
-        attachmentGroups.let { if (it.isEmpty()) 0 else it.map { mag -> mag.itemSlots }.reduce { acc, size -> acc + size } }
-
-    /**
-     * Header positions have no attachment, so they fall back to the group title string.
-     */
-    override fun getItem(position: Int): Any? =
-        attachmentGroups.attachmentAt(position)
-            ?: attachmentGroups.groupTitleAt(position)
-
-    /**
-     * The id is just the position, so ids shift whenever update changes the groups.
+     * Rebuilds the rows first, so the list redraws from the current groups and collapsed titles.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Walks the full list and keeps every header, but skips the items of collapsed groups. The top
+     * group always shows its items, because a click on its header changes the sort order and so
+     * could not expand it again.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        var hideItems = false
+        for (fullPosition in 0 until attachmentGroups.sumOf { it.itemSlots }) {
+            // Assumes every header position has a group title and every other position resolves to
+            // an attachment; otherwise the !! throws.
+            when (SharedItemType.of(attachmentGroups.sharedItemTypeAt(fullPosition))) {
+                SharedItemType.HEADER -> {
+                    val title = attachmentGroups.groupTitleAt(fullPosition)!!
+                    hideItems = fullPosition != DEFAULT_INDEX && title in collapsedTitles
+                    rows.add(Row.Header(title, hideItems))
+                }
+
+                SharedItemType.ITEM ->
+                    if (!hideItems) rows.add(Row.Item(attachmentGroups.attachmentAt(fullPosition)!!))
+
+                SharedItemType.NOTEBOOK ->
+                    if (!hideItems) rows.add(Row.Notebook(attachmentGroups.attachmentAt(fullPosition)!!))
+            }
+        }
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Slots of 3 and 5 give 8 rows, or 4 when the second group is collapsed to its header.
+     */
+    override fun getCount(): Int = rows.size
+
+    /**
+     * Header rows give the group title string, and a position outside the rows gives null.
+     */
+    override fun getItem(position: Int): Any? = when (val row = rows.getOrNull(position)) {
+        is Row.Header -> row.title
+        is Row.Item -> row.attachment
+        is Row.Notebook -> row.attachment
+        null -> null
+    }
+
+    /**
+     * The id is just the position, so ids shift whenever update changes the groups or a group is
+     * collapsed or expanded.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * The ordinal must stay below getViewTypeCount, or the list's view recycling fails.
      */
-    override fun getItemViewType(position: Int): Int =
-        SharedItemType.of(attachmentGroups.sharedItemTypeAt(position)).ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
     override fun getViewTypeCount(): Int = SharedItemType.values().size
 
@@ -118,70 +177,45 @@
      * Each branch reuses a recycled view and its tagged holder, or inflates a new view and tags a
      * new holder; the safe cast makes a new holder if the tag is of another type.
      */
-    override fun getView(position: Int, view: View?, parent: ViewGroup): View = when (SharedItemType.of(attachmentGroups.sharedItemTypeAt(position))) {
-        SharedItemType.HEADER -> {
+    override fun getView(position: Int, view: View?, parent: ViewGroup): View = when (val row = rows[position]) {
+        is Row.Header -> {
             val cellView = view ?: LayoutInflater.from(context).inflate(R.layout.message_notes_overview_header_item, parent, false)
             (cellView.getTag(R.id.tag_view_holder) as? HeaderViewHolder
                     ?: HeaderViewHolder(cellView).also { it ->
                         cellView.setTag(R.id.tag_view_holder, it)
                     }).apply {
-                // Assumes every header position has a group title; otherwise the !! throws.
-                val thisGroup = this@SharedWithMeAdapter.attachmentGroups.groupTitleAt(position)!!
                 cellView.setBackgroundColor(context.getThemeColor(R.attr.bgPrimary))
-                title.text = thisGroup.uppercase(Locale.getDefault())
+                title.text = row.title.uppercase(Locale.getDefault())
                 // Drops the subscription from this view's last bind, so a recycled header neither
-                // emits twice nor keeps forwarding clicks after moving off position 0.
+                // emits twice nor keeps the click action of the row it showed before.
                 subscription?.dispose()
-                // Only the top header shows the sort controls and forwards clicks; other headers
-                // hide them and use the shared-with-me padding.
                 if (position == DEFAULT_INDEX) {
-                    sortOrderHelper.setVisibility(View.VISIBLE)
-                    sortOrder.text = fragment.getSortOrderLabel(this@SharedWithMeAdapter.groupOrder.orderType)
-                    // Each click flags the next bind to animate, then reaches headerRelay.
-                    subscription = cellView.clicks()
-                        .doOnNext { shouldAnimateHeader = true }
-                        .subscribe(headerRelay)
-                    cellView.setPaddingBottom(cellView.resources.getDimensionPixelOffset(R.dimen.snippet_list_header_top_margin))
+                    bindSortControls(cellView, this)
                 } else {
-                    cellView.setPaddingBottom(cellView.resources.getDimensionPixelOffset(R.dimen.snippet_list_header_top_margin_shared_with_me))
-                    sortOrderHelper.setVisibility(View.GONE)
-                }
-                // The arrow sits at 0 degrees for normal order and turns 180 when the order is
-                // reversed.
-                val degrees = if (this@SharedWithMeAdapter.groupOrder.reverse) 180f else 0f
-                // After a header click the rotation animates once and the flag resets; other binds
-                // set the angle directly.
-                if (shouldAnimateHeader) {
-                    shouldAnimateHeader = false
-                    downArrow.animate().rotation(degrees)
-                } else {
-                    downArrow.rotation = degrees
+                    bindGroupToggle(cellView, this, row)
                 }
             }
             cellView
         }
 
-        SharedItemType.ITEM -> {
+        is Row.Item -> {
             val cellView = view ?: LayoutInflater.from(context).inflate(R.layout.shared_with_me_item_note, parent, false)
             ((cellView.getTag(R.id.tag_view_holder) as? ItemViewHolder)
                 ?: ItemViewHolder(cellView).also {
                     cellView.setTag(R.id.tag_view_holder, it)
                 }).apply {
-                    // Assumes every item position resolves to an attachment; otherwise the !!
-                    // throws.
-                    val attachment = this@SharedWithMeAdapter.attachmentGroups.attachmentAt(position)!!
-                    bindItem(cellView, this, attachment)
+                    bindItem(cellView, this, row.attachment)
                 }
             cellView
         }
 
-        SharedItemType.NOTEBOOK -> {
+        is Row.Notebook -> {
             val cellView = view ?: LayoutInflater.from(context).inflate(R.layout.shared_with_me_item_notebook, parent, false)
             ((cellView.getTag(R.id.tag_view_holder) as? NotebookViewHolder)
                 ?: NotebookViewHolder(cellView).also {
                     cellView.setTag(R.id.tag_view_holder, it)
                 }).apply {
-                    val attachment = this@SharedWithMeAdapter.attachmentGroups.attachmentAt(position)!!
+                    val attachment = row.attachment
                     bindItem(cellView, this, attachment)
                     // Set on every bind because recycled rows carry the old height: joined
                     // notebooks collapse the join label to zero, and unjoined ones wrap it.
@@ -191,6 +225,44 @@
         }
     }
 
+
+    /**
+     * Shows the sort label and arrow in the top header and forwards its clicks to headerRelay.
+     */
+    private fun bindSortControls(view: View, holder: HeaderViewHolder) {
+        holder.sortOrderHelper.setVisibility(View.VISIBLE)
+        holder.sortOrder.text = fragment.getSortOrderLabel(groupOrder.orderType)
+        // Each click flags the next bind to animate, then reaches headerRelay.
+        holder.subscription = view.clicks()
+            .doOnNext { shouldAnimateHeader = true }
+            .subscribe(headerRelay)
+        view.setPaddingBottom(view.resources.getDimensionPixelOffset(R.dimen.snippet_list_header_top_margin))
+        // The arrow sits at 0 degrees for normal order and turns 180 when the order is reversed.
+        val degrees = if (groupOrder.reverse) 180f else 0f
+        // After a click the rotation animates once and the flag resets; other binds set the angle
+        // directly.
+        if (shouldAnimateHeader) {
+            shouldAnimateHeader = false
+            holder.downArrow.animate().rotation(degrees)
+        } else {
+            holder.downArrow.rotation = degrees
+        }
+    }
+
+    /**
+     * Hides the sort label, keeps the arrow to show whether the group is collapsed, and lets a
+     * click collapse or expand the group.
+     */
+    private fun bindGroupToggle(view: View, holder: HeaderViewHolder, row: Row.Header) {
+        holder.sortOrderHelper.setVisibility(View.GONE)
+        holder.downArrow.visibility = View.VISIBLE
+        holder.subscription = view.clicks().subscribe { toggleGroup(row.title) }
+        view.setPaddingBottom(view.resources.getDimensionPixelOffset(R.dimen.snippet_list_header_top_margin_shared_with_me))
+        // A recycled view may still be turning its arrow after a sort click, and that would
+        // overwrite the angle set here.
+        holder.downArrow.animate().cancel()
+        holder.downArrow.rotation = if (row.collapsed) COLLAPSED_ROTATION else 0f
+    }
 
     /**
      * Drops the row's old click subscriptions and sends one click stream to both itemRelay and
@@ -301,10 +373,24 @@
         val joinNotebook : TextView = convertView.findViewById(R.id.join_notebook)
     }
 
+    //ROWS
+    /**
+     * One visible row with its content; the type picks the layout and the recycling pool.
+     */
+    private sealed class Row(val type: SharedItemType) {
+        class Header(val title: String, val collapsed: Boolean) : Row(SharedItemType.HEADER)
+        class Item(val attachment: SharedWithMeItem) : Row(SharedItemType.ITEM)
+        class Notebook(val attachment: SharedWithMeItem) : Row(SharedItemType.NOTEBOOK)
+    }
+
     companion object {
         /**
          * Position of the only header that shows the sort controls and forwards clicks.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Turns the down arrow to point right on the header of a collapsed group.
+         */
+        private const val COLLAPSED_ROTATION = -90f
     }
 }
